The messaging service only works for messages that carry a notification payload. A data-only message, which the backend may prefer because it always reaches the app even in the background, makes the service throw before anything is shown, so the user never sees it. Data-only messages should also become notifications, with the title, body and optional image taken from the message data under the keys "title", "body" and "image". A data message with neither a title nor a body should be skipped quietly instead of crashing. Messages with a notification payload must behave exactly as now.

Right now `onMessageReceived` wraps `remoteMessage.getNotification()` in `Objects.requireNonNull` and reads the title from it. It then calls `getNotification()` twice more for the body and the image URL. The comment above the method already admits the consequence: a message without a notification payload throws a NullPointerException before anything reaches `createNotificationChannel` or `createNotification`. The service can only display messages built with the notification section. Anything sent purely as data is lost, and it takes an exception with it.

This gap matters for the service's core job. With Firebase, a message that has a notification payload is shown by the system tray when the app is in the background, and it only reaches this method in the foreground. A data-only message reaches `onMessageReceived` in both cases. That makes it the natural choice when the app wants its own channel, colour and big-picture handling every time. Today that choice is unusable.

What I want is a second source for the same three values. When `getNotification()` returns something, nothing changes: title, body and image URL come from it exactly as before, untrimmed and unfiltered. When it returns null, I read the same three values from `remoteMessage.getData()` under fixed keys, "title", "body" and "image". Then I hand them to the existing `createNotificationChannel` and `createNotification` calls, which need no change at all. The image path in `createNotification` already accepts a nullable `Uri` and downloads it if present, so a data message with an image gets the same big-picture treatment.

The keys go into private constants next to `NOTIFICATION_ID`, with a short comment saying they apply only to messages without a notification payload. That keeps the wire format in one visible spot. This is a new accepted shape of message, not a change to an existing one, so whatever the server sends today keeps working.

I considered merging the two sources field by field. For example, a notification payload with no image could take the image from the data map. I'm not doing that. It would quietly change how existing notification messages look whenever the sender also attaches data for some other purpose, and the task asks that those messages behave exactly as now. The rule is simple and predictable: a notification payload wins entirely, and the data map is used only when there is none.

For reading the data map I add a small static helper, `readDataValue`. It returns the value under a key trimmed, or null when the key is missing or the value is blank. Data values are free-form strings, and an empty or whitespace-only title is no better than none, so normalising here keeps the later checks honest. `getData()` returns an empty map rather than null when there is no data, so I don't guard against a null map. A second helper, `parseImageUri`, turns the image string into a `Uri` with `Uri.parse`, or returns null when there is no string. That keeps the `imageUrl` type identical in both branches. A malformed image value simply fails later inside the existing try/catch around `url.openStream()`, which already falls back to a text-only notification.

One edge case needs a decision. What if a data-only message has neither a title nor a body, perhaps because it is a silent sync message meant for something else? Showing an empty notification with just the small icon would be worse than showing nothing. So in that branch, if both values come back null, I log at debug level with the existing `TAG` and return before creating the channel or the notification. Callers will notice this difference: such a message used to end in a NullPointerException and now ends quietly. If only one of the two is present, I still show the notification. `setContentTitle(null)` or `setContentText(null)` is accepted by the builder, and a body-only notice is still useful.

Two examples. First, a data-only message with data `{"title": "Hora de dormir", "body": "  "}` and no notification payload. Today `Objects.requireNonNull` throws on the first line, and nothing is shown. With the new lines, `notificationInTitle` is "Hora de dormir", `notificationInBody` is null because the body is blank after trimming, and `imageUrl` is null. The channel is created and a notification with that title and no big picture is posted under id 13. Second, a message with a notification payload titled "Recordatorio" plus a data entry `"title": "otro"`. Today the title is "Recordatorio", and it still is, because the data map is never consulted when the payload exists.

Since `Objects` was only used for that one `requireNonNull`, its import goes, and `java.util.Map` comes in for the data map type. `RemoteMessage.Notification` is a nested class of an already-imported type, so it needs no extra import. I also rewrite the comment above `onMessageReceived`, because it describes the crash that no longer happens. The new wording says where the values come from in each case and that an empty data message is ignored. The comment beside `NOTIFICATION_ID` stays true: data messages reuse the same id, so they also replace whatever is showing.

The existing Robolectric test builds the service and calls `onMessageReceived` with a message. Since the notification branch reads the same getters in the same order, whatever that test observes today is unchanged. What a new test should pin down is threefold. A data-only message with "title" and "body" posts a notification whose title and text match. A data-only message with an empty data map posts nothing and throws nothing. A message with a notification payload plus conflicting data keys still uses the payload's title.

I'm deliberately not touching `createNotification` or `createNotificationChannel`. Both already do the right thing given a title, body and nullable `Uri`. The pending intent, colour, priority and channel id handling should be identical whichever source produced the text. Keeping the branching confined to `onMessageReceived` and two tiny helpers keeps the change about one thing: where the content comes from.

@@ -23,7 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +38,13 @@
          */
         private static final int NOTIFICATION_ID = 13;
 
+        /**
+         * Keys read from the data map when a message has no notification payload.
+         */
+        private static final String DATA_KEY_TITLE = "title";
+        private static final String DATA_KEY_BODY = "body";
+        private static final String DATA_KEY_IMAGE = "image";
+
         private NotificationCompat.Builder notification;
         private NotificationManagerCompat notificationManagerCompat;
 
@@ -49,8 +56,9 @@
         }
 
         /**
-         * A data-only message has no notification payload, so requireNonNull throws before
-         * anything is shown.
+         * Messages with a notification payload use its title, body and image. Data-only messages
+         * are read from the data map under DATA_KEY_TITLE, DATA_KEY_BODY and DATA_KEY_IMAGE; if
+         * they carry neither a title nor a body, nothing is shown.
          */
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,12 +66,32 @@
 
             //Proceso para recibir el RemoteMessage y convertirlo en DATOS DE NOTIFICACION ( Cabecera )
 
-            String notificationInTitle = Objects.requireNonNull( remoteMessage.getNotification() )
-                    .getTitle();
-
-            String notificationInBody = remoteMessage.getNotification().getBody();
-
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            String notificationInTitle;
+            String notificationInBody;
+            Uri imageUrl;
+
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+
+            if ( remoteNotification != null ) {
+
+                notificationInTitle = remoteNotification.getTitle();
+                notificationInBody = remoteNotification.getBody();
+                imageUrl = remoteNotification.getImageUrl();
+
+            } else {
+
+                // Data-only messages always reach this method, also with the app in background.
+                Map<String, String> data = remoteMessage.getData();
+
+                notificationInTitle = readDataValue( data, DATA_KEY_TITLE );
+                notificationInBody = readDataValue( data, DATA_KEY_BODY );
+                imageUrl = parseImageUri( readDataValue( data, DATA_KEY_IMAGE ) );
+
+                if ( notificationInTitle == null && notificationInBody == null ) {
+                    Log.d( TAG, "onMessageReceived: MENSAJE DE DATOS SIN TITULO NI CUERPO, NO SE MUESTRA" );
+                    return;
+                }
+            }
 
             // The channel must exist before notifying on API 26+; creating it again with the same
             // id is harmless.
@@ -73,6 +101,27 @@
 
 
 
+        }
+
+        /**
+         * Returns the trimmed value stored under key, or null when it is missing or blank.
+         */
+        private static String readDataValue(Map<String, String> data, String key) {
+
+            String value = data.get( key );
+            if ( value == null ) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Turns the image value of a data message into a Uri, or null when there is none.
+         */
+        private static Uri parseImageUri(String value) {
+
+            return value == null ? null : Uri.parse( value );
         }
 
         //We need to create a Notification Channel in android 8.0+
